A successful scan must still reach the fragment when the thumbnail data that comes with it is incomplete. Today, if the thumbnail bytes cannot be decoded as an image, handling the success message throws and the scanned code is lost. If the message carries no scale factor, the fragment is given 0 instead of the neutral 1.0 that the code starts from. The thumbnail only decorates the result, so neither gap should harm the scan. Deliver the result without a thumbnail in the first case and with 1.0 in the second. Complete messages must give what they give now.

The success branch of `handleMessage` does two jobs. It moves the scan loop to `State.SUCCESS`, and it unpacks the `barcode_bitmap` bytes and the `barcode_scaled_factor` float from the message's bundle, so that both can go to `fragment.handleDecodeResult` with the decoded `Result`. The `Result` is what the user scanned for, while the other two values only describe a picture of it. In the present code, a fault in the picture data can nevertheless spoil or block the delivery of the `Result`.

The first fault is in the bitmap path. The code checks that the byte array is present and not empty, and then hands it to `BitmapFactory.decodeByteArray`. That method does not throw on bytes it cannot read; it returns null. The next statement is `barcode!!.copy(...)`, so a null there becomes a `NullPointerException` inside `handleMessage`. The `Handler` normally runs on the main thread, so the exception would end the app. `handleDecodeResult` is called only after this point, so the scanned value never arrives.

The second fault is quieter. `scaleFactor` starts at `1.0f`, which reads like a default, but it is overwritten whenever `bundle` is not null. `Message.getData()` creates an empty `Bundle` when none was set, so `bundle` is in practice never null and the starting value never survives. The one-argument `getFloat` returns 0 for an absent key, and that 0 goes to the fragment. The fragment probably multiplies result point coordinates by this factor, in which case 0 would put every point in the top left corner.

Two messages show the difference. Take a success whose `barcode_bitmap` holds the three bytes 1, 2, 3 and whose factor is 0.5. Today the array passes the not-empty check, `decodeByteArray` returns null and `!!` throws. With the new lines the fragment receives the `Result`, a null bitmap and 0.5. Now take a success with a readable image and no `barcode_scaled_factor` entry. Today the fragment receives the bitmap with 0.0, and afterwards it receives the same bitmap with 1.0.

For the bitmap I treat undecodable bytes exactly like missing bytes, that is, as no thumbnail. The branch already passes null when the array is absent or empty, so `handleDecodeResult` has to accept null today and needs no new case. The alternative is to wrap the branch in a try block and carry on after any exception. I reject that because it would also hide a failed cast of `message.obj`, which is a real programming error and should stay loud. A safe call on the decoded bitmap covers precisely the one outcome that `decodeByteArray` documents.

For the factor I use the two-argument `getFloat` with `1.0f` as the fallback. That keeps the intention of the present starting value and applies it where the value is actually missing. I considered replacing any factor of 0 or less as well, but a zero that the decode thread stores on purpose is a different problem, and nothing here suggests that it happens. Changing stored values would also go beyond what is wanted. The fallback is a named constant, because a bare 1.0 does not say that it means a thumbnail at the scale of the source image.

I move the unpacking into two small private functions, one for the bitmap and one for the factor. The present branch threads two mutable variables through nested conditions, and that nesting is what makes the dead default easy to miss. With one function per value, each fallback stands next to the key it belongs to, and the branch reduces to a state change and a single call. The null check on `bundle` can go, since `getData()` always supplies one. The functions take a `Bundle`, so that class needs an import.

The two values stay independent of each other. If the image is unreadable but the factor is stored, the stored factor is still passed on, just as it is now when the image is missing. A readable image still becomes a mutable `ARGB_8888` copy, because the fragment may draw on it. The state still becomes `SUCCESS` before anything is unpacked, so a later restart message works after a result without a thumbnail too. The fragment creates this handler with three arguments and calls `stop()` on it, and neither of those changes.

Two comments have to follow the behaviour. The remark that an absent key turns the factor into 0 becomes false, so it gives way to a description of the fallback. The summary at the top of the file says only that a success passes the result on, and it should now also say that the thumbnail and the factor are optional.

A test should send hand-built messages with code 1 and record what `handleDecodeResult` receives. Four bundles are enough: a complete one, which must keep its factor of 0.5 and yield a mutable bitmap; one with unreadable bytes, which must yield null and no exception; one without the factor, which must yield 1.0; and an empty one, which must yield null and 1.0. In every case the same `Result` object has to arrive exactly once. The test needs an environment where `BitmapFactory` really rejects bad bytes, because some simulated ones may return a bitmap for any input.

@@ -3,12 +3,15 @@
  * send preview frames to that thread's handler with code 5, and handles the results posted back.
  * State is PREVIEW while a frame is being decoded, SUCCESS after a decode, and DONE after stop().
  * A failed decode (message 2) requests another frame at once. A success (message 1) passes the
- * result to the fragment and waits for message 0 to restart.
+ * result to the fragment and waits for message 0 to restart. The thumbnail and its scale factor are
+ * optional parts of a success: the result is delivered even if the thumbnail is missing or
+ * unreadable, or if no scale factor was sent.
  */
 package com.evrario.scan
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.google.zxing.Result
@@ -30,6 +33,11 @@
 
     private enum class State {
         PREVIEW, SUCCESS, DONE
+    }
+
+    private companion object {
+        // Means that the thumbnail has the same scale as the source image.
+        const val DEFAULT_SCALE_FACTOR = 1.0f
     }
 
     init {
@@ -74,6 +82,30 @@
         removeMessages(2)
     }
 
+    /**
+     * Reads the thumbnail of a successful decode as a mutable bitmap. Returns null when the bytes
+     * are missing, empty or not a readable image, so that the result can be shown without it.
+     */
+    private fun readBarcode(bundle: Bundle): Bitmap? {
+        val compressedBitmap = bundle.getByteArray("barcode_bitmap")
+        if (compressedBitmap == null || compressedBitmap.isEmpty()) {
+            return null
+        }
+        // decodeByteArray returns null, and does not throw, when it cannot read the bytes.
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(
+                compressedBitmap, 0, compressedBitmap.size, null)
+        // 拷贝为可变的 ARGB_8888 位图
+        return decoded?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Reads the scale factor of the thumbnail. The default is passed explicitly because
+     * Bundle.getFloat otherwise returns 0 when the key is absent.
+     */
+    private fun readScaleFactor(bundle: Bundle): Float {
+        return bundle.getFloat("barcode_scaled_factor", DEFAULT_SCALE_FACTOR)
+    }
+
     override fun handleMessage(message: Message) {
         when (message.what) {
             // 重新开始预览
@@ -81,24 +113,10 @@
             // 解码成功
             1 -> {
                 state = State.SUCCESS
+                // Message.getData creates an empty bundle if none was sent, so it is never null.
                 val bundle = message.data
-                var barcode: Bitmap? = null
-                var scaleFactor = 1.0f
-                if (bundle != null) {
-                    val compressedBitmap = bundle.getByteArray(
-                            "barcode_bitmap")
-                    // A missing or empty byte array leaves barcode null, and the fragment receives
-                    // null.
-                    if (compressedBitmap != null && compressedBitmap.isNotEmpty()) {
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, null)
-                        // 拷贝为可变的 ARGB_8888 位图
-                        barcode = barcode!!.copy(Bitmap.Config.ARGB_8888, true)
-                    }
-                    // Bundle.getFloat returns 0 when the key is absent, so in that case
-                    // scaleFactor becomes 0 rather than staying 1.
-                    scaleFactor = bundle.getFloat("barcode_scaled_factor")
-                }
-                fragment.handleDecodeResult(message.obj as Result, barcode, scaleFactor)
+                fragment.handleDecodeResult(
+                        message.obj as Result, readBarcode(bundle), readScaleFactor(bundle))
             }
             // 解码失败
             2 -> {
